When the daxue server refuses an upload, a comment count, a comment list or a posted comment, the error our callers receive carries only the server's message. The result code in that response is lost, so the app cannot tell one refusal from another without matching message text, and some failures have no message at all. Let callers read the server's result code from the error for all four responses, and let them recognise a response that came without a code. Message texts, success results and handling of the error as a plain Throwable must stay as they are; only its concrete type may differ.

Every response here decides success by looking at a result code, and every one of them then throws that code away on failure. The failing branches all build a bare Throwable from the message alone. By the time an error reaches a subscriber, the most precise thing the server said about the refusal is gone, and what remains is text meant for a person to read.

That matters more in this file than it would elsewhere, because the codes differ by endpoint. The header comment spells it out: 0 or 1 for uploads, "510" or "511" for counts and lists, and only "501" for posting. The knowledge needed to interpret a refusal is therefore split between the call that was made and the code that came back. A caller knows the first half and has no means of getting the second.

Take a posted comment answered with ResultCode "510" and the message "too fast". The test against "501" fails, so the present code emits a Throwable whose getMessage() is "too fast" and nothing more. If the server rewords that sentence, any caller comparing text silently stops recognising the case. With the new error, getMessage() is still "too fast", and resultCode is "510", which a caller can compare without caring about wording.

The second case worth following is a count response with neither a code nor a message. Today the comparison with "511" and "510" is false for null, and the subscriber gets a Throwable with a null message, which is hard to tell from any other silent failure. Afterwards the message is still null and resultCode is null as well, but hasResultCode() returns false, so the caller can tell a malformed or unexpected reply from a deliberate refusal. I treat an empty code the same way, since it says just as little.

I want one error type shared by all four responses, not one per endpoint. The information is the same shape everywhere, a code and a message, and a subscriber that handles several of these calls should only need one instanceof check. The price is that a code is ambiguous when read on its own: "510" means success for counts and lists but failure for posting. I would sooner state that in the class comment than invent a unified set of reasons, because nothing in this file says what the individual failing codes mean, and guessing would be worse than passing them through untouched.

Putting the code into the message text would be a smaller change, but a bad one. Screens probably show getMessage() directly, so users would start seeing numbers, and callers would be back to parsing strings. Keeping the code in its own field leaves the text exactly as it is, including the "upload record failed" fallback that is assigned just before the upload error is built.

The upload code is an int while the other three are strings. I keep a single String field and add a second constructor that takes the int and converts it with String.valueOf, so the upload branch passes its value as it stands. An upload answered with result 5 then gives resultCode "5". An int field would not work for the others, since it would force parsing and would have no natural value for a missing code.

For compatibility, the new type extends Throwable directly and not Exception. What is emitted today is a plain Throwable, so a subclass of exactly that fits wherever the present one does, and it does not begin to match code that tests for Exception. DataManager hands SendCourseComment::parse to flatMapCompletable, and the signature of parse() does not move, so that chain compiles and behaves as before. The one visible difference is the class name at the front of toString() and in stack traces. It is still worth checking that no caller compares the exact class, though that would be an odd thing to do.

Two comments need to follow the code. The header says a failure becomes an error whose Throwable carries the server's message, and the one in the posting response says much the same; both would undersell what is emitted, so both should mention the code. The remark in the posting response about a missing ResultCode still holds, and I can add there that the code is null in that case.

Tests should pin each failing branch separately, since each one passes its own field: a refused upload with its int turned into text, and refused counts, list and posting with their strings. Each should assert both the code and the unchanged message. One test should cover a response without a code, expecting a null resultCode and false from hasResultCode(), and one should use an empty code for the same false answer. A posting answered with "510" deserves its own case, because it is the one where a success code of the sibling endpoints has to come out as an error. The success branches need only a check that they still emit what they do now.

@@ -2,7 +2,8 @@
  * Gson-mapped responses for the daxue host, covering study record upload and course comment
  * counts, lists and posting. Each converts itself to a Single or Completable. Success codes vary
  * by endpoint: 0 or 1 for uploads, the strings "510" or "511" for counts and lists, and only "501"
- * for posting. A failure becomes an error whose Throwable carries the server's message.
+ * for posting. A failure becomes a ResultError, a Throwable that carries the server's message
+ * together with the result code that came with it.
  */
 package com.zaldenix.imooclib.data.remote;
 
@@ -23,6 +24,42 @@
 
 public interface DaxueResponse {
 
+    /**
+     * Emitted by the parse methods below when the result code is not a success code of the
+     * endpoint. getMessage() returns the message of the response, which may be null.
+     *
+     * A code only has a meaning together with the call that produced it: "510" is a success for
+     * counts and lists, but a failure for posting.
+     */
+    class ResultError extends Throwable {
+
+        /**
+         * The code as the server sent it, or null if the response had none. The numeric code of
+         * an upload is given in decimal form.
+         */
+        public final String resultCode;
+
+        public ResultError(String resultCode, String message) {
+            super(message);
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * For uploads, whose result code is an int.
+         */
+        public ResultError(int resultCode, String message) {
+            this(String.valueOf(resultCode), message);
+        }
+
+        /**
+         * False if the response came with a missing or empty code, so that it can be told apart
+         * from a request the server refused for a stated reason.
+         */
+        public boolean hasResultCode() {
+            return !TextUtils.isEmpty(resultCode);
+        }
+    }
+
     class UploadRecord implements SingleParser<StudyGain> {
 
         @SerializedName("result")
@@ -53,7 +90,7 @@
                     message = "upload record failed";
                 }
 
-                return Single.error(new Throwable(message));
+                return Single.error(new ResultError(result, message));
             }
         }
     }
@@ -85,7 +122,7 @@
             if ("511".equals(resultCode) || "510".equals(resultCode)) {
                 return Single.just(new Pair<>(counts, starCounts));
             } else {
-                return Single.error(new Throwable(message));
+                return Single.error(new ResultError(resultCode, message));
             }
         }
     }
@@ -168,7 +205,7 @@
                 // data array has already been replaced by an empty list.
                 return Single.just(new Pair<>(data, pageNumber));
             } else {
-                return Single.error(new Throwable(message));
+                return Single.error(new ResultError(result, message));
             }
         }
     }
@@ -196,11 +233,11 @@
         @Override
         public Completable parse() {
             // Any ResultCode other than "501", including a missing one, becomes an error carrying
-            // the server's message.
+            // the server's message and that code, which is null when it was missing.
             if ("501".equals(resultCode)) {
                 return Completable.complete();
             } else {
-                return Completable.error(new Throwable(message));
+                return Completable.error(new ResultError(resultCode, message));
             }
         }
     }
